The busbar-fault check counts a breaker that protects both a transmission line and a power transformer twice. It counts it once as a line breaker and once as a transformer breaker. This happens in the threshold and again in the per-second count of opened or failed breakers. On buses with such shared breakers, too few real breakers are then enough to report a busbar fault, so a partial trip can be taken for one. Each physical breaker should count once in both totals. The rule that a window needs both line-side and transformer-side breakers should stay as it is, and so should the line-only rule.

Today the busbar-defect check rests on two numbers. The first is the threshold from getMinNumberOfBreakersThatShouldOpenInABusbarDefect. The second is the best one-second count from getNumberOfValidBreakersOpenedOrFailed. Both numbers are built by adding a line-breaker tally to a transformer-breaker tally. The threshold adds getNumberOfTransmissionLineBreakers to getNumberOfPowerTransformerBreakers, and each of those runs its own breadth-first search. The window count adds numOfPTBreaker to numOfTLBreaker. In every case a non-bypass breaker is tested with canProtectAnyTransmissionLine and, separately, with canProtectAnyPowerTransformer. The existing comment in the line count already says that a breaker protecting both kinds of equipment lands in both totals.

That is the weakness. A sum of two overlapping tallies is not a number of breakers. The 70% rule is meant to mean "70% of the breakers feeding this bus", and the comparison in almostAllBreakersHaveOpenedOrFailedAtSameSecond asks whether that many breakers opened together. Both sides are inflated by the shared breakers, but not by the same proportion. The threshold scales the inflated total by 0.7, while the window count carries the whole inflation of every shared breaker that opened. So shared breakers in the window pull the count up faster than they pull the threshold up.

A concrete bus shows it. Suppose the search reaches three line-only breakers and two breakers that protect both a line and a transformer, with no bypass and no transformer-only breakers. The present code sees 5 line breakers and 2 transformer breakers. The transformer count is not zero, so the line-only branch is skipped, the total is 7, and ceil(4.9) gives a threshold of 5. Now let one line-only breaker and both shared breakers open within the same second. The window has 3 line hits and 2 transformer hits, so the count is 5. That reaches the threshold, and the bus is treated as having lost almost all its breakers when only 3 of its 5 opened.

With each breaker counted once, the same bus has 5 distinct breakers and ceil(3.5) gives 4, which is above MIN_NUMBER_OF_BREAKER_TO_OPEN, so the threshold is 4. The window with three breakers counts 3, which falls short. If all five open together, the window counts 5 against 4, which still passes. That is the behaviour I want: the answer depends on how many real breakers tripped.

I want to keep what is already right. The line-only rule needs no transformer breakers and more than MIN_NUMBER_OF_BREAKER_TO_OPEN line breakers, and it then returns the line count. That rule cannot involve a shared breaker, because any shared breaker makes the transformer count nonzero. The same holds for the branch in the window count that returns only line hits when nothing reachable protects a transformer. The rule that a window on a bus with transformers must contain at least one transformer-side and one line-side breaker also stays. A single shared breaker satisfies both sides, just as it does today, because each side is still judged by the same two predicates.

So I need three figures from one set of breakers: how many protect a line, how many protect a transformer, and how many distinct breakers protect either. I keep them in a small private static nested class that takes a collection of breakers and skips bypass ones. It keeps the old TODO about bypass handling, since bypass breakers are still just ignored. It also answers whether both kinds are present. It is private and nested, so nothing outside depends on it.

The same class serves both counts. For the threshold I build it from the breakers the search reaches. For the window I build it from the breakers behind the events that fall inside the second. That keeps the two sides of the comparison counted under one definition, which is the point of the change. If I patched the two places separately, they could drift apart again.

I considered keeping the two private count methods and subtracting a third "protects both" tally. That would mean three searches instead of two and three places that must agree on what a countable breaker is. A single tally is simpler and states the rule once. The two private count methods have no users in this class beyond the threshold method and the window method, and being private nothing else can call them, so I replace them with one private method that runs the search and returns the tally. The search itself is unchanged: the same BreakerCatcherVisitor with fresh, empty EquipmentCandidateStates, so counts still reflect the topology at call time. The window method still runs that search once per call to decide whether the bus has transformer breakers, as it does now through getNumberOfPowerTransformerBreakers.

In the window count, the events that reach it come from getEventsToCheckPossibleTrip, which keeps at most one event per breaker. A plain list of the breakers behind the qualifying events therefore already holds distinct breakers in normal use, and I don't need a set. The time test stays exactly as it is: the diff against the anchor is compared with SmartCalendar.SECOND using less-than-or-equal, and the anchor always qualifies.

The signatures of getMinNumberOfBreakersThatShouldOpenInABusbarDefect and getNumberOfValidBreakersOpenedOrFailed stay the same, protected methods included, so subclasses and tests that call them still compile. The difference they will see is smaller numbers wherever shared breakers are involved. On buses without shared breakers, the distinct total equals the old sum and every result is unchanged. For example, 4 line and 2 transformer-only breakers still give ceil(4.2)=5, and 2 line and 1 transformer breaker still give 3.

Some edge cases. A bus whose only reachable breakers are shared gets a distinct total equal to the line count, not double it, so the threshold may drop to the floor of 3. A window holding just one shared breaker used to count 2 and now counts 1. With the floor at 3 that never passed before and does not pass now. An empty event list still short-circuits to 0 before any of this runs. Auxiliary bars are still rejected before any search.

Several comments have to change with the code. The comment in the line-breaker method about double counting goes away along with the method. The comment that says "two separate searches" becomes wrong. I extend the example list in the threshold method with the shared-breaker case, 3 line-only and 2 shared giving 4 where it used to give 5. I add a sentence in almostAllBreakersHaveOpenedOrFailedAtSameSecond saying that a shared breaker counts once on each side. The window comment that gave "3 transformer breakers and no line breaker give 0" stays true and I keep it. The sum comment becomes a statement that distinct breakers are returned.

The change needs java.util.Collection for the tally's constructor parameter. Set and List are already imported and both are collections, so the tally can take the reachable set and the window list alike.

A test should build a bus like the one in the example. It should have three line-only breakers and two breakers protecting both a line and a transformer, and assert a threshold of 4. It should then give open events to one line-only and both shared breakers inside one second and assert that almostAllBreakersHaveOpenedOrFailedAtSameSecond is false, then open all five and assert it is true. A second case should pin the unchanged behaviour: five line-only breakers, all opening together, give a threshold of 5 and a positive answer. A third should check that a window with only transformer-only breakers still counts 0 on a bus that has both kinds.

@@ -10,6 +10,7 @@
  */
 package smart.model.topology;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +86,63 @@
 	 */
 	private Boolean hasAnyTransmissionLineWithTwoSegments = null;
 
+	/**
+	 * Contagem de disjuntores por tipo de equipamento protegido. Each non-bypass breaker is
+	 * counted once in the distinct total, even when it protects both a line and a transformer.
+	 */
+	private static final class BreakerTally {
+
+		private int lineBreakers = 0;
+
+		private int transformerBreakers = 0;
+
+		private int distinctBreakers = 0;
+
+		BreakerTally(Collection<Breaker> breakers) {
+			for (Breaker breaker : breakers) {
+
+				// TODO Tratar by-pass melhor...
+				if(breaker.isBypass()) {
+					continue;
+				}
+
+				boolean protectsLine = breaker.canProtectAnyTransmissionLine();
+				boolean protectsTransformer = breaker.canProtectAnyPowerTransformer();
+
+				if(protectsLine) {
+					lineBreakers++;
+				}
+
+				if(protectsTransformer) {
+					transformerBreakers++;
+				}
+
+				if(protectsLine || protectsTransformer) {
+					distinctBreakers++;
+				}
+			}
+		}
+
+		int getLineBreakers() {
+			return lineBreakers;
+		}
+
+		int getTransformerBreakers() {
+			return transformerBreakers;
+		}
+
+		int getDistinctBreakers() {
+			return distinctBreakers;
+		}
+
+		/**
+		 * A breaker protecting both kinds satisfies both sides by itself.
+		 */
+		boolean hasBothKinds() {
+			return lineBreakers > 0 && transformerBreakers > 0;
+		}
+	}
+
 	@Override
 	public boolean isNormallyEnergized() {
 		return normallyEnergized;
@@ -222,7 +280,8 @@
 		}
 		
 		// Example: with 5 line breakers and no transformer breakers, all 5 must open or fail
-		// within the same second.
+		// within the same second. A breaker protecting both a line and a transformer counts once
+		// on each side of this comparison.
 		return getNumberOfBreakersOpenedOrFailedAtSameSecond() >= getMinNumberOfBreakersThatShouldOpenInABusbarDefect();
 	}
 
@@ -253,39 +312,15 @@
 		return numTerminaisRemotosQueAbriram > 0 && numTerminaisRemotosQueAbriram == numTerminaisRemotosQueDeveriamAbrir;
 	}
 
-	private int getNumberOfTransmissionLineBreakers(){
-		// Each call runs a fresh search with new, empty candidate states, so the counts reflect
-		// the topology at call time.
-		BreakerCatcherVisitor visitor = TopologyManager.getInstance().getTopology().bfs(this, new BreakerCatcherVisitor(new EquipmentCandidateStates()));		
-		
-		int numOfTLBreakers = 0;
-		
-		for (Breaker breaker : visitor.getBreakers()) {
-			// A breaker that protects both a line and a transformer is counted in this total and
-			// in the transformer total.
-			if(!breaker.isBypass() && breaker.canProtectAnyTransmissionLine()) {
-				numOfTLBreakers++;
-			}
-		}
-
-		return numOfTLBreakers;		
-	}
-
-
-	private int getNumberOfPowerTransformerBreakers() {
-		
-		BreakerCatcherVisitor visitor = TopologyManager.getInstance().getTopology().bfs(this, new BreakerCatcherVisitor(new EquipmentCandidateStates()));		
-		
-		int numOfPTBreakers = 0;
-		
-		for (Breaker breaker : visitor.getBreakers()) {		
-				
-			if(!breaker.isBypass()	&& breaker.canProtectAnyPowerTransformer()) {
-				numOfPTBreakers++;
-			}
-		}
-
-		return numOfPTBreakers;	
+	/**
+	 * Conta os disjuntores alcancaveis a partir desta barra.
+	 * Each call runs a fresh search with new, empty candidate states, so the counts reflect the
+	 * topology at call time.
+	 */
+	private BreakerTally getReachableBreakerTally() {
+		BreakerCatcherVisitor visitor = TopologyManager.getInstance().getTopology().bfs(this, new BreakerCatcherVisitor(new EquipmentCandidateStates()));
+
+		return new BreakerTally(visitor.getBreakers());
 	}
 
 	
@@ -297,17 +332,19 @@
 	 */
 	protected int getMinNumberOfBreakersThatShouldOpenInABusbarDefect() throws TopologyNotInitializedException  {		
 
-		// Two separate searches run here, one for each count.
-		int numberOfTransmissionLineBreakers = getNumberOfTransmissionLineBreakers();
-		int numberOfPowerTransformerBreakers = getNumberOfPowerTransformerBreakers();		
-		int numOfBreakers = numberOfTransmissionLineBreakers + numberOfPowerTransformerBreakers;
+		BreakerTally reachable = getReachableBreakerTally();
+		int numberOfTransmissionLineBreakers = reachable.getLineBreakers();
+		int numberOfPowerTransformerBreakers = reachable.getTransformerBreakers();
+		// Each breaker counts once, even one protecting both a line and a transformer.
+		int numOfBreakers = reachable.getDistinctBreakers();
 		
 		// 70% dos disjuntores, arredondado para cima
 		int percentageOfBreakers = (int)Math.ceil(numOfBreakers*0.7);
 		
 		// Examples: 4 line and 0 transformer breakers give 4. 3 line and 0 transformer give
 		// ceil(2.1)=3, not above 3, so 3. 4 line and 2 transformer give ceil(4.2)=5. 2 line and 1
-		// transformer give 3.
+		// transformer give 3. 3 line-only and 2 breakers protecting both give 5 distinct
+		// breakers and ceil(3.5)=4.
 		if(numberOfPowerTransformerBreakers==0 && (numberOfTransmissionLineBreakers>MIN_NUMBER_OF_BREAKER_TO_OPEN)) {
 			return numberOfTransmissionLineBreakers;
 		} else  if(percentageOfBreakers > MIN_NUMBER_OF_BREAKER_TO_OPEN) {
@@ -352,40 +389,30 @@
 	 */
 	protected int getNumberOfValidBreakersOpenedOrFailed(List<Event> events, SmartCalendar timeToFind) {
 
-		int numOfPTBreaker = 0;
-		int numOfTLBreaker = 0;
+		List<Breaker> breakersInWindow = new LinkedList<Breaker>();
 
 		for (Event evt : events) {
 			// An event counts when its diff from the anchor is at most SmartCalendar.SECOND; the
 			// anchor event itself always qualifies.
 			if(evt.getScadaTime().diff(timeToFind) <= SmartCalendar.SECOND) {
-				Breaker breaker = (Breaker) evt.getEquipment();
-
-				// TODO Tratar by-pass melhor...
-
-				if(!breaker.isBypass()) {
-
-					if(breaker.canProtectAnyPowerTransformer()) {
-						numOfPTBreaker++;
-					}
-
-					if(breaker.canProtectAnyTransmissionLine()) {
-						numOfTLBreaker++;
-					}
-
-				}
-			}
-		}
+				breakersInWindow.add((Breaker) evt.getEquipment());
+			}
+		}
+
+		// Bypass breakers are skipped by the tally.
+		BreakerTally inWindow = new BreakerTally(breakersInWindow);
+
 		// Triggers another search. When no transformer breakers are reachable, line breakers alone
 		// count.
-		if(getNumberOfPowerTransformerBreakers() ==0) {
-			return numOfTLBreaker;
+		if(getReachableBreakerTally().getTransformerBreakers() == 0) {
+			return inWindow.getLineBreakers();
 		}
 		
 		// Otherwise both kinds must appear in the window, or the result is 0. Example: 3
-		// transformer breakers and no line breaker give 0.
-		if(numOfPTBreaker>0 && numOfTLBreaker>0) {
-			return numOfPTBreaker + numOfTLBreaker;
+		// transformer breakers and no line breaker give 0. The distinct breakers are returned,
+		// so a breaker protecting both kinds counts once.
+		if(inWindow.hasBothKinds()) {
+			return inWindow.getDistinctBreakers();
 		}
 		return 0;
 	}
